The bottom sheet footer spells out the same button four times: primary and secondary, once for the stacked style and once for the inline style. Each copy repeats the full translation from button params to button arguments, and the fallback variant for each slot is also written twice. A change to how disabled or loading params are handled has to be repeated in all four places, and a missed one would make the two styles disagree. Please remove this duplication so that each rule is stated once. The footer must look and behave exactly as it does today for every combination of params, variants and style.

BottomSheetFooter draws up to two buttons in one of two layouts, and it writes out a separate Button call for each combination of slot and style. That makes four calls. Every one of them passes text, icon, iconTint and onClick straight from the params object, sets enabled to isDisabled.not(), and sets inProgress to isLoading. Only the params object, the variant and the modifier differ from one call to the next.

The cost shows up when that translation has to change. If BottomSheetButtonParams gains a field that Button should receive, or if a loading button should also stop being enabled, the same change has to be made four times. Forgetting one copy compiles without complaint. The result would be a footer whose stacked and inline forms treat the same params differently, which is hard to notice in review because the blocks look so alike.

The variant fallbacks have a smaller version of the same problem. The primary slot falls back to ButtonVariant.PRIMARY and the secondary slot to ButtonVariant.PrimaryOutlined, and each fallback is written once in the STACK branch and again in the INLINE branch. The fallback belongs to the slot, not to the style, so it makes sense to resolve it before the when.

I therefore want one private composable, BottomSheetFooterButton, that takes the params, a resolved variant and a modifier, and makes the only Button call in the footer. BottomSheetFooter keeps what is really its own: which slot comes first, how wide each button is, and where the gaps go. The helper stays private because nothing outside the footer has a reason to call it, and the signature of BottomSheetFooter does not change.

The modifier has to come from the call site. In the STACK branch the buttons use fillMaxWidth, and the secondary one also gets a top padding. In the INLINE branch both buttons use Modifier.weight(1f), which is only available inside the Row's scope. Building the modifier in the branch and handing it over keeps that scope rule intact, and the helper needs no knowledge of the button style. It also adds no layout node of its own, so the weight still reaches the Button as a direct child of the Row, as it does now.

I considered going further and merging the two branches into one, for example by collecting the buttons into a list and iterating over it. I decide against it. The stack puts the primary first and the inline row puts the secondary first, the widths come from different modifiers, and the gap is a padding in one case and a Spacer in the other. A merged version would need a condition for each of those differences, and it would be harder to read than two short branches.

The null checks are the other choice. Each Button call currently sits inside an if that tests its params for null. I let the helper accept nullable params and return early when they are null, so the rule that null params draw nothing is also stated once. An early return is fine in a composable that returns Unit. The only extra work for an absent button is constructing a modifier that goes unused, which is negligible.

Moving the null check affects the Spacer in the inline row. At present the 12dp Spacer is nested: it sits inside the check for the primary params, under a second check for the secondary params. With the outer check gone, the condition has to name both slots, so it becomes a single test that primaryButtonParams and secondaryButtonParams are both non-null. Testing only the secondary there would be a mistake, because a lone secondary button would then get a trailing gap and lose 12dp of width.

The stacked gap needs the same care. The secondary button's top padding is 12.dp when primaryButtonParams?.text is not null and 0.dp otherwise. That tests the text, not just the presence of the primary params, so an icon-only primary is followed by no gap. It may look odd, but it is documented in the comment above it, and this work is not meant to alter spacing. The expression stays at the call site exactly as it is.

Take a stacked footer where the primary params have text "Save", isDisabled true and isLoading false, the primary type is null, and the secondary params are null. Today the first if passes and Button gets fillMaxWidth, ButtonVariant.PRIMARY, enabled false and inProgress false, while the second if draws nothing. With the helper, the variant resolves to ButtonVariant.PRIMARY before the when, the first call produces the same Button arguments, and the second call returns at its null check. One disabled button is drawn in both cases.

Now take an inline footer with secondary text "Cancel" and primary text "Save", neither disabled nor loading, and both types null. Today the row holds a PrimaryOutlined "Cancel" with weight 1f, a 12dp Spacer, and a PRIMARY "Save" with weight 1f. Under the new structure the helper draws "Cancel", the combined condition is true so the Spacer follows, and the helper draws "Save". If the secondary is null instead, the first call draws nothing, the condition is false, and "Save" alone fills the row with no leading gap, which again matches the present result.

The order of padding and fillMaxWidth in the modifier chain makes no difference to the layout of the stacked secondary button, so there is no reason to change it. The padding is applied before fillMaxWidth today, and I keep that order when passing the chain as an argument. The helper hands the modifier to Button untouched and appends nothing to it, so the space stays above the button.

The KDoc on BottomSheetFooter remains accurate, since null params still skip a button and null variants still fall back per slot. The description at the top should say where the mapping now lives, because a maintainer who wants to change how params become a button should be sent to that one function. The comment about the Spacer moves along with it and still describes the rule correctly.

A test should pin down the visible contract, not the helper. For each style it should cover both buttons present, only the primary and only the secondary, checking the order and the 12dp gap. It should include a stacked primary with null text to fix the 0.dp case, and a lone inline secondary to guard the combined Spacer condition. One case per slot with isDisabled and isLoading set, run in both styles, would confirm that the two layouts agree on how params are interpreted.

@@ -5,7 +5,8 @@
  * that column, taken from a remembered ModalBottomSheetScaffoldState. Both content variants pass
  * their scroll state to the scrollbar and inner-shadow modifiers. The single, inline and stack
  * button helpers all go through BottomSheetFooter, which turns nullable button params into a
- * column or a row of buttons.
+ * column or a row of buttons. Each of those buttons is drawn by BottomSheetFooterButton, the one
+ * place that maps button params to Button arguments.
  */
 package com.weltanor.design.component.bottom_sheet
 
@@ -299,6 +300,31 @@
 }
 
 /**
+ * Draws one footer button, or nothing when params is null. The variant arrives already resolved.
+ * The modifier comes from the caller because width and spacing depend on the button style, and
+ * weight is only available inside the caller's row.
+ */
+@Composable
+private fun BottomSheetFooterButton(
+    params: BottomSheetButtonParams?,
+    variant: ButtonVariant,
+    modifier: Modifier,
+) {
+    if (params == null) return
+
+    Button(
+        modifier = modifier,
+        variant = variant,
+        text = params.text,
+        icon = params.icon,
+        iconTint = params.iconTint,
+        onClick = params.onClick,
+        enabled = params.isDisabled.not(),
+        inProgress = params.isLoading,
+    )
+}
+
+/**
  * A null params value skips that button entirely. A null variant falls back to PRIMARY for the
  * primary slot and PrimaryOutlined for the secondary slot.
  */
@@ -310,6 +336,10 @@
     secondaryButtonType: ButtonVariant?,
     buttonStyle: BottomSheetButtonStyle = BottomSheetButtonStyle.STACK
 ) {
+    // The fallback belongs to the slot, not to the style, so both branches share these values.
+    val primaryVariant = primaryButtonType ?: ButtonVariant.PRIMARY
+    val secondaryVariant = secondaryButtonType ?: ButtonVariant.PrimaryOutlined
+
     when (buttonStyle) {
         BottomSheetButtonStyle.STACK -> {
             Column(
@@ -317,36 +347,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (primaryButtonParams != null) {
-                    Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = primaryButtonType ?: ButtonVariant.PRIMARY,
-                        text = primaryButtonParams.text,
-                        icon = primaryButtonParams.icon,
-                        iconTint = primaryButtonParams.iconTint,
-                        onClick = primaryButtonParams.onClick,
-                        enabled = primaryButtonParams.isDisabled.not(),
-                        inProgress = primaryButtonParams.isLoading,
-                    )
-                }
+                BottomSheetFooterButton(
+                    params = primaryButtonParams,
+                    variant = primaryVariant,
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
                 // The 12dp gap is added only when a primary button exists and has non-null text.
                 // With no primary, or a primary without text, the secondary button sits at the top
                 // of the column.
-                if (secondaryButtonParams != null) {
-                    Button(
-                        modifier = Modifier
-                            .padding(top = if (primaryButtonParams?.text != null) 12.dp else 0.dp)
-                            .fillMaxWidth(),
-                        variant = secondaryButtonType ?: ButtonVariant.PrimaryOutlined,
-                        text = secondaryButtonParams.text,
-                        icon = secondaryButtonParams.icon,
-                        iconTint = secondaryButtonParams.iconTint,
-                        onClick = secondaryButtonParams.onClick,
-                        enabled = secondaryButtonParams.isDisabled.not(),
-                        inProgress = secondaryButtonParams.isLoading,
-                    )
-                }
+                BottomSheetFooterButton(
+                    params = secondaryButtonParams,
+                    variant = secondaryVariant,
+                    modifier = Modifier
+                        .padding(top = if (primaryButtonParams?.text != null) 12.dp else 0.dp)
+                        .fillMaxWidth(),
+                )
             }
         }
 
@@ -360,36 +376,23 @@
             ) {
                 // In the row the secondary button comes first and the primary second. Each takes
                 // weight 1f, so two buttons split the width equally and one alone fills the row.
-                if (secondaryButtonParams != null) {
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        variant = secondaryButtonType ?: ButtonVariant.PrimaryOutlined,
-                        text = secondaryButtonParams.text,
-                        icon = secondaryButtonParams.icon,
-                        iconTint = secondaryButtonParams.iconTint,
-                        onClick = secondaryButtonParams.onClick,
-                        enabled = secondaryButtonParams.isDisabled.not(),
-                        inProgress = secondaryButtonParams.isLoading,
-                    )
+                BottomSheetFooterButton(
+                    params = secondaryButtonParams,
+                    variant = secondaryVariant,
+                    modifier = Modifier.weight(1f),
+                )
+
+                // The spacer goes in only when both buttons are present, so a lone button has no
+                // gap on either side.
+                if (primaryButtonParams != null && secondaryButtonParams != null) {
+                    Spacer(Modifier.width(12.dp))
                 }
 
-                if (primaryButtonParams != null) {
-                    if (secondaryButtonParams != null) {
-                        // The spacer goes in only when both buttons are present, so a lone primary
-                        // button has no leading gap.
-                        Spacer(Modifier.width(12.dp))
-                    }
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        variant = primaryButtonType ?: ButtonVariant.PRIMARY,
-                        text = primaryButtonParams.text,
-                        icon = primaryButtonParams.icon,
-                        iconTint = primaryButtonParams.iconTint,
-                        onClick = primaryButtonParams.onClick,
-                        enabled = primaryButtonParams.isDisabled.not(),
-                        inProgress = primaryButtonParams.isLoading,
-                    )
-                }
+                BottomSheetFooterButton(
+                    params = primaryButtonParams,
+                    variant = primaryVariant,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
